A step row can only be shown in an editable form. A screen that displays a finished or locked task has no way to show its steps without also letting the user tick the checkbox or type in the value field. Allow a row to be shown for viewing only, with controls that refuse input and a checkbox that visibly looks inactive. Existing screens must keep their editable rows.

Today `setData` takes a `TaskStep` and a `StepViewListener`, and nothing in that signature says whether the row may be edited. A caller that only wants to display a step would have to reach into the row and disable its controls by id, which ties that caller to the row's layout. The decision belongs in `setData`, because that is where the row learns what it shows.

Disabling the controls is not enough for the checkbox. Its tint comes from `ColorStateList.valueOf(userPreferences.primaryColor)`, which gives one colour for every state, so a disabled box would be drawn in the same colour as an active one and the user would tap it in vain. I therefore build the list with two entries: a disabled one with the primary colour at alpha 0x61, about 38 percent, and a default one with the unchanged primary colour. The disabled entry has to come first, because `ColorStateList` takes the first matching entry and the empty state set matches everything. With a primary colour of 0xFF1565C0, the present list gives 0xFF1565C0 for both enabled and disabled; the new one still gives 0xFF1565C0 when enabled but 0x611565C0 when disabled. Masking the colour's integer value is enough for this and needs no extra import.

For the option itself I add a third parameter, `readOnly`, which defaults to false. The maintenance details fragment calls `step.setData(it, this)`, and that call still compiles and asks for an editable row. I prefer this to hiding the controls, since a viewer still needs to see whether the step was ticked or which value was entered. Passing a listener that does nothing would not do either: the controls would still respond to touch and the screen would show changes that nobody reports.

The enabled state is set to `!readOnly` on the checkbox, on the `TextInputLayout` and on its `TextInputEditText`. Including the layout lets its hint and decoration follow the disabled look, and setting the input field explicitly avoids relying on the layout to pass the state down. These assignments run for every step type, so the comment above the `when` has to speak of visibility only; as it stands, it says that other types leave both controls as the layout declares them. An editable row now sets the controls to enabled explicitly. That changes nothing unless the layout declares one of them disabled, which is unlikely but should be checked.

Disabling blocks user input, not changes made from code, so anything that sets the checkbox or text programmatically probably still reaches the listener. A test should call `setData` with two arguments and expect all three views to be enabled, then call it on a fresh row with `readOnly = true` and expect all three to be disabled while a step whose `checked` is 1 still appears ticked. It should also read `buttonTintList` for an enabled and a disabled state and expect two different colours.

@@ -33,16 +33,37 @@
         (context.applicationContext as App).component.injectInto(this)
         inflate(R.layout.step_view, true)
 
-        val colors = ColorStateList.valueOf(userPreferences.primaryColor)
+        val primaryColor = userPreferences.primaryColor
+        // The primary colour at 38% alpha, so that a read-only checkbox looks inactive.
+        val disabledColor = (primaryColor and 0x00FFFFFF) or 0x61000000
+        // The first matching entry wins, so the disabled state has to precede the default one.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, primaryColor)
+        )
         (findViewById<CheckBox>(R.id.step_checkbox)).buttonTintList = colors
     }
 
-    fun setData(taskStep: TaskStep, listener: StepViewListener) {
+    /**
+     * Shows [taskStep] in this row and reports user changes to [listener]. With [readOnly] set, the
+     * row still shows the recorded state, but neither control accepts user input.
+     */
+    fun setData(
+        taskStep: TaskStep,
+        listener: StepViewListener,
+        readOnly: Boolean = false
+    ) {
         this.stepViewListener = listener
         findViewById<CustomTextView>(R.id.tv_step_details).text = taskStep.details
 
-        // Only "Checking" and "Reading" change visibility; any other type leaves both controls as
-        // the layout declares them.
+        // The surrounding TextInputLayout is switched too, so its hint and decoration match the
+        // state of the input field.
+        findViewById<CheckBox>(R.id.step_checkbox).isEnabled = !readOnly
+        findViewById<TextInputLayout>(R.id.til_value).isEnabled = !readOnly
+        findViewById<TextInputEditText>(R.id.et_value).isEnabled = !readOnly
+
+        // Only "Checking" and "Reading" change visibility; any other type leaves the visibility of
+        // both controls as the layout declares it.
         when (taskStep.type) {
             "Checking" -> {
                 findViewById<CheckBox>(R.id.step_checkbox).setVisibleOrGone(true)
